The class notice list can only be opened one row at a time. Somebody who wants to read every long notice has to tap each toggle, and loading a new class list folds all of them again. Let the screen open or fold all notices with a single request, and let it ask whether everything is set to open so that it can label its control. The choice should also cover classes loaded later, while each row's own toggle keeps working. A request made during a running fold animation must not be lost or half applied. Without such a request, notices start folded as today.

The adapter knows about expansion only row by row. `expandedStates` maps a list position to true, and a missing entry means folded. That is enough for a reader who opens one notice, but there is no notion of a state that applies to the list as a whole, and no public way for the screen to ask for one.

The reload path makes the gap wider. `setClasses` clears `expandedStates` because a position may belong to a different class once the list changes. That reasoning is sound for flags tied to positions, yet it means that even a reader who patiently opens every row loses all of it on the next load. A wish such as "show me everything" is not about positions, so it should not be lost with them.

The most direct approach would be a loop that puts true for every position. I reject it for two reasons. It does nothing when it runs before the class list has arrived, since there are no positions to mark, and the `clear()` in `setClasses` wipes it afterwards. The activity hands over the class list and the notice texts in separate calls, so the order in which data and a reader's request meet is not something I want to depend on.

Instead I give the adapter a state for rows that have no entry of their own, `expandedByDefault`, which starts false. `expandedStates` then holds only what a reader has toggled by hand. A request for all rows sets the default and empties the map, so nothing has to be enumerated, and rows that appear later simply follow the default. Clearing the map in `setClasses` stays correct, because only the position-bound part is discarded.

Both `bindNotice` and `toggleNotice` work out `expandState` with the same long expression, which treats null as folded. If only one of them learned about the default, a row could be drawn open and yet be animated as though it were folded. I put the lookup into one private helper, `isExpanded`, and have both places derive their 1 or 2 from it. `SparseArray.get` with a fallback value expresses the rule directly.

The end of the toggle needs more care. Today `onEnd` removes the entry when the row was expanded and puts true when it was folded. Removal is a valid way to say "folded" only while a missing entry means folded. Once the default can be expanded, removing the entry would hand the row back to the default, and the notice the reader has just folded would spring open at its next bind. So the finished toggle has to store an explicit value, false as well as true.

Take three classes where only position 1 has been opened. The map holds true for 1, so the present expression gives states 1, 2 and 1 for positions 0, 1 and 2. After `setAllExpanded(true)` the map is empty and the default is true, so the helper gives 2 for all three. If the reader then folds position 0, the map stores false for 0 and the states are 1, 2 and 2. With the present removal, position 0 would come out as 2 again.

The height arithmetic in `toggleNotice` needs no change, because it depends only on `expandState`. Using the figures from its own comment, 8 lines at a line height of 40 with a limit of 5, a folded frame grows by 120 from 220 to 340. A row that is open only because of the default now yields state 2, so the same formula gives minus 120 and the frame goes back from 340 to 220.

A request that arrives while a toggle is running is the awkward case. If I rebind the rows at once, the running animation probably goes on writing its own frame height and arrow rotation over the fresh bind, and `onEnd` then records a flag for that one row which contradicts the request. Stopping the animator would be another way out, but I would have to check what `SequenceAnimator` offers for that and whether its end callback still fires.

Waiting is simpler and uses what is already there. `onEnd` sets `animating` to false after the second unit, so `setAllExpanded` can check that flag, remember the requested value in `pendingAllExpanded` and return. When the toggle ends, its own result is stored first, `animating` is cleared, and then the remembered request goes through the normal path, which empties the map and rebinds. If several requests come in during one animation, the last one wins, which is what a reader tapping back and forth expects.

The screen also needs to know which action to offer, hence `isAllExpanded`. It answers with the waiting request if there is one, so a button relabelled right after the tap is correct even during an animation. Otherwise it is true only when the default is expanded and no row has been folded by hand. Rows opened one at a time never make it true, and that seems right to me: the answer is about the list-wide choice, and a notice too short to need a toggle could never take part in such a count.

I leave the list-wide change without animation. The existing animation is built around one holder and one position, and running it for every row on screen would need a different structure. `notifyDataSetChanged` is enough, since each bind already picks the label, the arrow drawable and the line count from `expandState`. The folded limit itself is untouched.

Nothing changes for the existing screen until it asks. The activity builds the adapter with only a context, and with the default false and no waiting request, an entry of false reads exactly like a missing one, so rows start folded after every `setClasses`. One existing quirk remains: a toggle that finishes after a new list has arrived still records its result under the old position. That is a separate matter, and I do not widen the change to cover it.

A test should pin down that after `setAllExpanded(true)` a long notice binds at full height, including one from a list set afterwards. It should fold one such row, rebind and find it still folded while `isAllExpanded` returns false. It should issue a request in the middle of a toggle and check that it takes effect once the second unit ends, with the toggled row following it too. Finally, it should confirm that an adapter which never gets the request starts every row folded.

@@ -6,6 +6,8 @@
  * which has animateNotice build a two-unit SequenceAnimator: the frame height changes first, then
  * the arrow turns 180 degrees. When the second unit ends, the expanded flag for that position is
  * flipped. Expanded flags are keyed by list position and are cleared by setClasses.
+ * setAllExpanded opens or folds every notice at once, without animation. That choice is the state
+ * of each row that has no flag of its own, and unlike the flags it outlives setClasses.
  */
 package com.bramevel.ui.adapter;
 
@@ -50,9 +52,19 @@
      */
     private SequenceAnimator animator;
     /**
-     * Maps a list position to true while that notice is expanded; a missing entry means folded.
+     * Maps a list position to whether that notice is expanded. Only rows toggled by hand have an
+     * entry; a row with no entry follows expandedByDefault.
      */
     private SparseArray<Boolean> expandedStates;
+    /**
+     * State of every row that has no entry in expandedStates.
+     */
+    private boolean expandedByDefault = false;
+    /**
+     * Value of a setAllExpanded call that came while a toggle was still running; it is applied when
+     * that toggle ends. Null when no call is waiting.
+     */
+    private Boolean pendingAllExpanded;
     /**
      * Notice text per class room id; a class with no entry gets the placeholder.
      */
@@ -103,8 +115,54 @@
         }
         notifyDataSetChanged();
         // Flags are keyed by position, and after a new list a position may belong to a different
-        // class, so every row starts folded.
+        // class, so every row goes back to expandedByDefault, which is folded unless
+        // setAllExpanded has asked otherwise.
         this.expandedStates.clear();
+    }
+
+    /**
+     * Opens or folds every notice at once, without animation. The choice also holds for classes
+     * and notice texts that are set later, and each row can still be toggled on its own afterwards.
+     * A call made while a toggle is running takes effect when that toggle ends; if there are
+     * several such calls, the last one counts.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (this.animating) {
+            // The running toggle still writes its row's height and flag, so rebinding now would
+            // leave that row in a mixed state.
+            this.pendingAllExpanded = Boolean.valueOf(expanded);
+            return;
+        }
+        this.pendingAllExpanded = null;
+        this.expandedByDefault = expanded;
+        // Rows toggled by hand follow the new choice too.
+        this.expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all notices are set to be open: true after setAllExpanded(true), until a row is
+     * folded by hand or setAllExpanded(false) is called. Opening rows one by one does not make it
+     * true. A call that is still waiting for a toggle to end already counts.
+     */
+    public boolean isAllExpanded() {
+        if (this.pendingAllExpanded != null) {
+            return this.pendingAllExpanded.booleanValue();
+        }
+        if (!this.expandedByDefault) {
+            return false;
+        }
+        for (int i = 0; i < this.expandedStates.size(); i++) {
+            if (!this.expandedStates.valueAt(i).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExpanded(int position) {
+        // A row's own flag wins over the choice made for the whole list.
+        return this.expandedStates.get(position, Boolean.valueOf(this.expandedByDefault)).booleanValue();
     }
 
     @Override
@@ -163,7 +221,7 @@
         if (holder.tvNotice.getLineCount() > this.collapsedLines) {
             holder.llExpand.setVisibility(View.VISIBLE);
             // 1 = collapsed, 2 = expanded
-            int expandState = (this.expandedStates.get(position) == null || !this.expandedStates.get(position).booleanValue()) ? 1 : 2;
+            int expandState = isExpanded(position) ? 2 : 1;
             updateExpandView(holder, expandState);
             int maxLines = expandState == 2 ? holder.tvNotice.getLineCount() : this.collapsedLines;
             // Frame height = shown lines × line height + vertical padding. For example, with 5
@@ -196,7 +254,7 @@
     }
 
     private void toggleNotice(ViewHolder holder, int position) {
-        int expandState = (this.expandedStates.get(position) == null || !this.expandedStates.get(position).booleanValue()) ? 1 : 2;
+        int expandState = isExpanded(position) ? 2 : 1;
         // Height change = line height × (lines − collapsedLines), made negative when the notice is
         // expanded. For example, 8 lines with a line height of 40 and a limit of 5 gives +120, so
         // a folded frame grows from 220 to 340.
@@ -244,12 +302,14 @@
                     // Only the label is switched here; the arrow keeps the rotation it was given
                     // and does not change its drawable until the next bind.
                     holder.tvExpand.setText(expandState == 1 ? R.string.fold : R.string.expand_all);
-                    if (expandState == 2) {
-                        ClassNoticeAdapter.this.expandedStates.remove(position);
-                    } else if (expandState == 1) {
-                        ClassNoticeAdapter.this.expandedStates.put(position, true);
+                    // Folding stores false instead of dropping the entry, because a row without an
+                    // entry would follow expandedByDefault and could open again.
+                    ClassNoticeAdapter.this.expandedStates.put(position, expandState == 1);
+                    ClassNoticeAdapter.this.animating = false;
+                    if (ClassNoticeAdapter.this.pendingAllExpanded != null) {
+                        // animating is already false, so the waiting call is applied right away.
+                        ClassNoticeAdapter.this.setAllExpanded(ClassNoticeAdapter.this.pendingAllExpanded.booleanValue());
                     }
-                    ClassNoticeAdapter.this.animating = false;
                 }
             }
 
